workerModule has become a catch-all. It mixes the view models of every screen with the repositories and shared objects they depend on, and one of its comments still says that nothing registers types it registers itself. Anyone changing the booking or movie screens has to read the whole list, and a test cannot load one area without all the others. Please give booking, movies and the shared dependencies their own loadable groups. Loading workerModule must still provide every type it provides today, with the same lifetimes and the same construction, and without any change to the app's startup code.

workerModule opens with a comment about view model scoping, which suggests that it is the place where view models are registered. Its lower half says otherwise. There it registers CheckoutPaymentRepository, PackageRepository, MembershipSource, the order and seat map repositories, a shared state holder and the coil image loader, all as singles. SessionStore and LoyaltyRepository sit among view models further up. A reader who trusts the opening comment gets the wrong idea of how long a good part of these objects live.

The cause seems to be accumulation. When a view model needed a type that no module provided, the registration went in next to it. The comment "Repositories the view models take by their own types, which nothing registered" still shows that moment, and it has been false since the line below it was written. The screens are scattered in the same way: the payment flows come near the top, CheckoutViewModel a few lines later, SubmitPaymentUseCase further down, and TicketSummaryPresenter close to the end.

I want three cohesive groups taken out: bookingScreenModule for seats, checkout and payment, movieScreenModule for cinemas, showtimes and movies, and screenDependencyModule for the objects that view models receive. What remains in workerModule is the start path, home, account, membership, login and a few smaller screens. I stop at three because these groups have clear edges. Cutting the account and login part as well would force guesses about classes whose names say little about their screen.

The main constraint is startup. Other code probably passes workerModule to Koin by name, so new top-level modules that nobody loads would make lookups fail at runtime with a missing definition, while everything still compiles. Koin's includes answers this. workerModule declares the three modules as included, and loading it loads them too. The startup code keeps its present list, and workerModule remains the single name it needs to know.

Moving the repositories into the existing repositoryModule or authModule would be the obvious alternative. I decide against it because it changes what workerModule alone provides. Any setup that loads workerModule without those modules would lose SessionStore or QrRepository, for instance, although it gets them today. With includes, the set of types reachable through workerModule is the same before and after, so I don't need to audit every place that starts a container.

Declaration order needs care. These modules are top-level values, and Kotlin initialises top-level values in the order in which they stand in the file. The module function runs its block immediately, so the includes call reads the three values while workerModule is being built. If they stood below it, they would still be null at that moment. The new modules therefore have to stand above workerModule, and I put a comment there, because somebody could otherwise reorder them for tidiness and break startup.

Resolution itself does not care about module boundaries. Koin puts all loaded definitions into one registry and finds them by type, so a get() in OneGridShowtimeProcessor's definition works the same whichever module the dependency comes from. That is why the definitions can move with their bodies untouched. CinemaFilterUseCase and CinemaSearchUseCase keep the also block that calls fetchInitialData, and the two grid processors keep their explicit SystemTypeGridBuilder and MonthGroupedGridBuilder arguments, as those decide which grouping each list uses.

Lifetimes have to survive the move exactly. Everything that is a single stays a single, and every viewModelOf stays a viewModelOf. The one exception among the dependencies is ShowtimeListItems, which is a factory because each cinema page view model builds its own list. I place it in movieScreenModule beside the cinema page view models and keep its comment. That also lets the comment on screenDependencyModule state plainly that everything in it is a single.

Take a container that loads only workerModule and asks for SessionStore twice. Under the present lines, single { SessionStore() } in workerModule answers, and both calls return the same object. Under the new lines, the same definition arrives through the included screenDependencyModule, and both calls again return one object. Asking twice for ShowtimeListItems gives two different objects in both cases, since its factory definition is unchanged.

The difference appears when only one group is wanted. Today a test that needs SessionStore or MgenRepository has to load all of workerModule, because no smaller unit holds them. Afterwards it can load screenDependencyModule by itself and get both, as neither constructor takes an argument. Loading only bookingScreenModule and asking for SessionStore fails with a missing definition. That is intended: the group lists its view models and does not claim to supply their dependencies.

Two definitions in the dependency group are aliases. ContactUsRepository resolves to the registered ContactUsDaoRepository, and CinemaSource is a cast of the registered AuthRepository. They need those types from other modules, exactly as they do now, and they hand out an existing instance where a constructor call would create a second one. I group them under their own comment so that nobody turns them into constructor calls, which would split state between two objects.

Several comments need mending along the way. The one on LoyaltyViewModel says "and its repository", which stops being true once LoyaltyRepository moves out. The comment that covers the movies tab, the sign-up step and the ticket summary has to be divided, since those three view models end up in three modules. The kind numbers and resolver names in these comments are useful when tracing a lookup, so each one travels with its view model. The same goes for SeatSelectionViewModel, which is resolved by kind in accountmanagement.CouponViewModelLazy.

Duplicate definitions are the one risk I still have to check. When two loaded modules define the same type, Koin lets the later one win or rejects it, depending on its override setting, and moving definitions between modules can shift which is later. Each type I move is registered once among the moved lines, and repository.CinemaRepository is written with its package, so it cannot be confused with a class of the same simple name. A second registration in some other module is unlikely but worth a search. For includes itself I expect no version problem, because it came in the same Koin release as the singleOf and viewModelOf functions used here.

A test should pin down the compatibility promise first. It loads workerModule alone, resolves SessionStore, MgenRepository and QrRepository, and checks that repeated lookups return the same instance, while ShowtimeListItems gives a new one each time. With the full module set and an Android context, a broader test should resolve at least one view model from each group, such as CheckoutViewModel and MoviesTabViewModel. It would catch a group left out of includes as well as a module declared in the wrong order.

@@ -367,14 +367,57 @@
     factoryOf(::ActionDispatcher)
 }
 
-val workerModule = module {
-    // Each viewModel is scoped to the ViewModelStoreOwner that requests it. The same screen gets
-    // its instance back after rotation, while a different screen gets its own.
-    viewModelOf(::MainViewModel)
-    viewModelOf(::AuthViewModel)
-    viewModelOf(::MainHomeViewModel)
-    viewModelOf(::TicketHomeViewModel)
-    viewModelOf(::UserNameViewModel)
+// The three modules below are parts of workerModule, which includes them, so loading workerModule
+// loads them as well. They must stay above it: top-level values are initialised in file order, and
+// workerModule reads them while it is being built.
+
+val screenDependencyModule = module {
+    // What the screens' view models take by type: repositories and shared state. Everything here is
+    // a single, so all screens that ask for a type work on the same instance.
+    single { SessionStore() }
+    single { LoyaltyRepository(androidContext()) }
+    single { CheckoutPaymentRepository(androidContext()) }
+    single { PackageRepository(androidContext()) }
+    single { RemoteMessageRepository(androidContext()) }
+    single { MgenRepository() }
+    single { QrRepository() }
+    singleOf(::StatusRepository)
+    single { MpassRepository() }
+    single { MembershipSource(androidContext()) }
+
+    // Further types for repositories that other modules register; these hand out that same instance.
+    single<ContactUsRepository> { get<ContactUsDaoRepository>() }
+    single { get<AuthRepository>() as CinemaSource }
+
+    // Orders for the picked seats (the seat map and my tickets) and the seat maps they are picked on.
+    single<repository.BookingRepository> { OrderRepository(androidContext()) }
+    single<repository.SeatRepository> { app.repository.SeatMapRepository(androidContext()) }
+    // The member's contact details on the seat map (their mobile number for the booking).
+    single<repository.CinemaRepository> { repository.MemberContactSource(get()) }
+    // The OTP request of the sign-in screen.
+    single<app.repository.OtpApi> { app.repository.AdvertRepository(androidContext()) }
+
+    // The fast-booking state MainActivity and the booking screens share.
+    single { BraviVelStateHolder() }
+    // The image loader the movie image dialog loads its pictures with: the app's shared one.
+    single { coil.Coil.imageLoader(androidContext()) }
+}
+
+val bookingScreenModule = module {
+    // Picking seats
+    viewModelOf(::SeatMapViewModel)
+    // Resolved by kind in accountmanagement.CouponViewModelLazy.
+    viewModelOf(::SeatSelectionViewModel)
+
+    // Checkout
+    viewModelOf(::CheckoutViewModel)
+    viewModelOf(::CheckoutLoader)
+    viewModelOf(::LoadCheckoutInfoUseCase)
+    viewModelOf(::LoadSavedCardsUseCase)
+    viewModelOf(::PaymentMethodUseCase)
+    viewModelOf(::SubmitPaymentUseCase)
+    // The ticket summary (app.payment.ViewModelFactoryLambda).
+    viewModelOf(::TicketSummaryPresenter)
 
     // Payment flows
     viewModelOf(::PaymentFlowHolder)
@@ -387,14 +430,49 @@
     viewModelOf(::TrueMoneyPaymentFlow)
     viewModelOf(::NoOpPaymentFlow)
     viewModelOf(::PaymentStatusCollector)
+}
+
+val movieScreenModule = module {
+    // Cinemas and showtimes
+    // Each starts its initial fetch (the favourites it observes, the cinemas) as it is made.
+    viewModel { CinemaFilterUseCase(get(), get(), get(), get()).also { it.fetchInitialData() } }
+    viewModel { CinemaSearchUseCase(get(), get(), get(), get()).also { it.fetchInitialData() } }
+    viewModelOf(::CinemaListViewModel)
+    viewModelOf(::CinemaViewModel)
+    viewModelOf(::CinemaViewModel2)
+    viewModelOf(::CinemaViewModel3)
+    viewModelOf(::ShowtimeViewModel)
+    // Each cinema page view model builds its own showtime list.
+    factory { ShowtimeListItems() }
+
+    // Movies
+    // The movies tab (app.mgen.ui.ViewModelFactory kind 22).
+    viewModelOf(::MoviesTabViewModel)
+    viewModelOf(::MoviesSharedViewModel)
+    viewModelOf(::WatchlistViewModel)
+    viewModelOf(::MovieDetailLoader)
+    viewModelOf(::NowShowingViewModel)
+    // Now showing lists by system type, coming soon by month (as ViewModelFactory and ViewModelCreators build them).
+    viewModel { OneGridShowtimeProcessor(get(), get(), get<SystemTypeGridBuilder>(), get(), get(), get()) }
+    viewModel { TwoGridShowtimeProcessor(get(), get(), get<MonthGroupedGridBuilder>(), get(), get(), get()) }
+    viewModelOf(::SessionViewModel)
+}
+
+val workerModule = module {
+    includes(screenDependencyModule, bookingScreenModule, movieScreenModule)
+
+    // Each viewModel is scoped to the ViewModelStoreOwner that requests it. The same screen gets
+    // its instance back after rotation, while a different screen gets its own.
+    viewModelOf(::MainViewModel)
+    viewModelOf(::AuthViewModel)
+    viewModelOf(::MainHomeViewModel)
+    viewModelOf(::TicketHomeViewModel)
+    viewModelOf(::UserNameViewModel)
 
     viewModelOf(::AccountViewModel)
     viewModelOf(::MembershipViewModel)
     viewModelOf(::MembershipQrViewModel)
     factoryOf(::SignInMembershipViewModel)
-    viewModelOf(::SeatMapViewModel)
-    viewModelOf(::CheckoutViewModel)
-    viewModelOf(::CheckoutLoader)
     viewModelOf(::MgenStatusViewModel)
     viewModelOf(::MpassDetailViewModel)
     viewModelOf(::MpassStatusViewModel)
@@ -412,14 +490,6 @@
     viewModelOf(::ResponseMapper)
     viewModelOf(::SessionRefresher)
 
-    // Each starts its initial fetch (the favourites it observes, the cinemas) as it is made.
-    viewModel { CinemaFilterUseCase(get(), get(), get(), get()).also { it.fetchInitialData() } }
-    viewModel { CinemaSearchUseCase(get(), get(), get(), get()).also { it.fetchInitialData() } }
-    viewModelOf(::CinemaListViewModel)
-    viewModelOf(::CinemaViewModel)
-    viewModelOf(::CinemaViewModel2)
-    viewModelOf(::CinemaViewModel3)
-    viewModelOf(::ShowtimeViewModel)
     viewModelOf(::ConsentSyncUseCase)
     // The login landing and M-Gen phone number screens resolve these two by name (viewmodels.ViewModelProducer,
     // app.mgen.ui.ViewModelFactory).
@@ -429,29 +499,17 @@
     viewModelOf(::PromotionListUseCase)
     viewModelOf(::PromotionListViewModel)
     viewModelOf(::PromotionViewModel)
-    viewModelOf(::SubmitPaymentUseCase)
-    viewModelOf(::PaymentMethodUseCase)
     viewModelOf(::LoginAction)
     viewModelOf(::OtpController)
-    viewModelOf(::LoadSavedCardsUseCase)
-    viewModelOf(::LoadCheckoutInfoUseCase)
     viewModelOf(::LoadTalreVexUseCase)
-    viewModelOf(::MovieDetailLoader)
-    viewModelOf(::NowShowingViewModel)
-    // Now showing lists by system type, coming soon by month (as ViewModelFactory and ViewModelCreators build them).
-    viewModel { OneGridShowtimeProcessor(get(), get(), get<SystemTypeGridBuilder>(), get(), get(), get()) }
-    viewModel { TwoGridShowtimeProcessor(get(), get(), get<MonthGroupedGridBuilder>(), get(), get(), get()) }
-    viewModelOf(::SessionViewModel)
 
     // View models that accountmanagement.CouponViewModelLazy resolves by kind.
     viewModelOf(::SessionManagerViewModel)
-    viewModelOf(::SeatSelectionViewModel)
     viewModelOf(::OtpRequestHandler)
     viewModelOf(::ScheduleSyncHandler)
     viewModelOf(::ProfileViewModel)
 
     // View models that app.mgen.ui.ViewModelFactory resolves for the more-menu, login and FAQ screens.
-    single { SessionStore() }
     viewModelOf(::LoginAuthViewModel)
     viewModelOf(::ConfigRequestSender)
     viewModelOf(::FaqListController)
@@ -460,43 +518,13 @@
     viewModelOf(::UpdateSavedCardsViewModel)
     viewModelOf(::SettingsViewModel)
 
-    // The M-Gen personal information screen's view model (app.mgen.ui.ViewModelFactory kind 7) and its repository.
-    single { LoyaltyRepository(androidContext()) }
+    // The M-Gen personal information screen's view model (app.mgen.ui.ViewModelFactory kind 7).
     viewModelOf(::LoyaltyViewModel)
     // The M-Gen onboarding step before the personal info (MGenOnBoardingFragment).
     viewModel { onboarding.MGenOnBoardingViewModel(get(), get()) }
     // The M-Gen payment review (app.mgen.ui.ViewModelFactory kind 3).
     viewModel { app.account.ReloadHandler(get(), get(), get(), get()) }
 
-    // The movies tab (app.mgen.ui.ViewModelFactory kind 22), the sign-up's member-benefits step
-    // (viewmodels.ViewModelProducer kind 20) and the ticket summary (app.payment.ViewModelFactoryLambda).
-    viewModelOf(::MoviesTabViewModel)
+    // The sign-up's member-benefits step (viewmodels.ViewModelProducer kind 20).
     viewModelOf(::RegistrationLoginViewModel)
-    viewModelOf(::TicketSummaryPresenter)
-    // Repositories the view models take by their own types, which nothing registered.
-    single { CheckoutPaymentRepository(androidContext()) }
-    single { PackageRepository(androidContext()) }
-    single { RemoteMessageRepository(androidContext()) }
-    single { MgenRepository() }
-    single { QrRepository() }
-    single<ContactUsRepository> { get<ContactUsDaoRepository>() }
-    singleOf(::StatusRepository)
-    single { get<AuthRepository>() as CinemaSource }
-    single { MpassRepository() }
-    single { MembershipSource(androidContext()) }
-    // Each cinema page view model builds its own showtime list.
-    factory { ShowtimeListItems() }
-    // Orders for the picked seats (the seat map and my tickets) and the seat maps they are picked on.
-    single<repository.BookingRepository> { OrderRepository(androidContext()) }
-    single<repository.SeatRepository> { app.repository.SeatMapRepository(androidContext()) }
-    // The member's contact details on the seat map (their mobile number for the booking).
-    single<repository.CinemaRepository> { repository.MemberContactSource(get()) }
-    // The OTP request of the sign-in screen.
-    single<app.repository.OtpApi> { app.repository.AdvertRepository(androidContext()) }
-    viewModelOf(::MoviesSharedViewModel)
-    viewModelOf(::WatchlistViewModel)
-    // The fast-booking state MainActivity and the booking screens share.
-    single { BraviVelStateHolder() }
-    // The image loader the movie image dialog loads its pictures with: the app's shared one.
-    single { coil.Coil.imageLoader(androidContext()) }
-}
+}
